Turning one day of the prayer-times response into an NvPrayerTimes spells out six near-identical parse calls. Each one pairs a hand-written array index with a field name and a trailing comment, all inside the loop over days. The times must land in NvTime ordinal order, because reminders index them by ordinal, but nothing states that order in one readable place. A slip in any of the six index/field pairs would silently shift a prayer time. Please restructure the conversion so the order is declared once and the per-day mapping is clearly separated. Results, logging and exceptions must stay exactly as they are.

Today getNvPrayerTimes walks the PrayerTimes list. For each day it allocates an int array of length 6 and fills it with six separate assignments. Each assignment pairs a literal index, 0 through 5, with one field of NvApiPrayerTimes: imsak, gunes, ogle, ikindi, aksam, yatsi. Each also carries a comment that just repeats the field name. The array then goes into NvPrayerTimes along with the caller's city id, the day's date and hDate. The header comment says the array follows NvTime ordinal order and that a reminder component indexes by ordinal, so that order is the contract here.

The weakness is that the contract is encoded six times, as six independent index/field pairs. Each pair can go wrong on its own. Writing times[3] twice, or swapping ogle and ikindi, would still compile and would still produce a full array. The bug would only show up as a reminder firing at the wrong prayer. The literal 6 in the array allocation is a seventh thing that has to agree with the count of assignments. The per-day conversion also lives inline in the loop, so the null check, the iteration and the field mapping all sit in one block.

I want the order written down exactly once, as an ordered list of the day's raw strings. I'll add a small helper, vakitStrings, that returns a String array holding the six fields in NvTime order. A second helper, toNvPrayerTimes, converts one day. It takes the strings, sizes the int array from their count, parses each with a simple indexed loop, and builds the NvPrayerTimes. getNvPrayerTimes then shrinks to its real job: the null guard and adding one converted day per entry to the builder.

The code itself suggests another route: move the ordering into NvApiPrayerTimes, for example as a method there. That class belongs to the Gson mapping in another file, though, and this change stays within this one. A second option is to index the array by NvTime ordinals directly. That would tie this response class to the enum's layout in a way I can't confirm from here, so I keep the order local and explicit. I also keep vakitStrings next to the field declarations, near the other description of the response shape, and the comment that explains the city id moves with the NvPrayerTimes construction.

Neither parseVakit nor the new per-day converter touches instance state. parseVakit only reads its argument and calls CrashLogger. So I make parseVakit static and make both helpers static too. That way the converter can't accidentally depend on info or prayerTimes. parseVakit stays private and its body is unchanged. The only outside entry point is getNvPrayerTimes, and its signature and return type stay as they are. PrayerTimesUpdater receives a GetTimesResponse in onResponse and probably calls getNvPrayerTimes on it, so that path must behave identically.

Behaviour has to match value for value. Take a day whose imsak is "05:07" and whose other five fields are well formed. Today times[0] becomes 5 * 100 + 7 = 507. With the new code, vakitStrings puts imsak first, the loop parses index 0 first, and times[0] is again 507. Now take an imsak of "5:7:00", which splits into three parts. Today parseVakit logs a RuntimeException with "Error with vakit format" and returns 0, so times[0] is 0. The new loop calls the same parseVakit with the same string and gets the same log and the same 0. The array length comes from the String array, and that array has six elements, so NvPrayerTimes still receives an int array of length 6.

The failure order also matters. If a field is null, time.split throws a NullPointerException. If a part isn't numeric, Integer.parseInt throws a NumberFormatException. The old code evaluated imsak first and yatsi last, so the first bad field in that order decides which exception escapes and how many CrashLogger entries were written before it. Building the String array reads the six fields but does nothing with their values. Parsing then runs from index 0 upward in the same order, so the exception, its origin and any earlier log entries stay the same. A null PrayerTimes list still yields an empty ImmutableList, because the guard in getNvPrayerTimes is untouched.

The header comment names parseVakit and getNvPrayerTimes, and both statements stay true. I extend it to say that vakitStrings is now the one place that fixes the NvTime order, so anyone reordering fields knows where to look. The inline comment about the city id moves with the constructor call and keeps its meaning. I drop the six per-line name comments, since the field list in vakitStrings already reads as the order.

A test should build a GetTimesResponse with one NvApiPrayerTimes whose six fields all differ, for instance "05:07", "06:30", "12:15", "15:45", "18:20", "19:50". It should assert that getNvPrayerTimes(34) produces one entry with city id 34 and the times 507, 630, 1215, 1545, 1820, 1950 in that order. A second case should feed a malformed value such as "5:7:00" and expect 0 at that position. A third should leave prayerTimes null and expect an empty list. Pinning the full ordered array is what guards the contract that the refactor now states in one place.

@@ -2,7 +2,7 @@
  * Gson-mapped prayer-times response. getNvPrayerTimes turns each day's six "HH:MM" strings into
  * HHMM integers through parseVakit and wraps them in NvPrayerTimes for a city id the caller
  * supplies. The times array is filled in NvTime ordinal order, which NvReminder relies on when it
- * indexes by ordinal.
+ * indexes by ordinal; vakitStrings is the single place that fixes that order.
  */
 package com.fendanix.android.namazvakitleri.entity.nvapi;
 
@@ -20,10 +20,24 @@
     @SerializedName("PrayerTimes")
     public List<NvApiPrayerTimes> prayerTimes;
 
+    /* return: the day's raw "HH:MM" strings in NvTime ordinal order
+       (imsak, gunes, ogle, ikindi, aksam, yatsi)
+     */
+    private static String[] vakitStrings(NvApiPrayerTimes prayerTime) {
+        return new String[] {
+                prayerTime.imsak,
+                prayerTime.gunes,
+                prayerTime.ogle,
+                prayerTime.ikindi,
+                prayerTime.aksam,
+                prayerTime.yatsi
+        };
+    }
+
     /* pre: "12:34"
        return: 1234 int
      */
-    private int parseVakit(String time) {
+    private static int parseVakit(String time) {
         // "05:07" splits into "05" and "07", giving 5 * 100 + 7 = 507. A non-numeric part makes
         // Integer.parseInt throw NumberFormatException.
         String[] parts = time.split(":");
@@ -36,23 +50,23 @@
         return 0;
     }
 
+    private static NvPrayerTimes toNvPrayerTimes(int cityId, NvApiPrayerTimes prayerTime) {
+        String[] vakitler = vakitStrings(prayerTime);
+        int[] times = new int[vakitler.length];
+        for (int i = 0; i < vakitler.length; i++) {
+            times[i] = parseVakit(vakitler[i]);
+        }
+        // The response entries carry no city, so the id passed in is attached to every
+        // day.
+        return new NvPrayerTimes(cityId, prayerTime.date, prayerTime.hDate, times);
+    }
+
     public ImmutableList<NvPrayerTimes> getNvPrayerTimes(int cityId) {
         ImmutableList.Builder<NvPrayerTimes> builder = ImmutableList.builder();
         // A missing PrayerTimes list yields an empty list instead of failing.
         if(prayerTimes != null) {
             for (NvApiPrayerTimes prayerTime : prayerTimes) {
-                int[] times = new int[6];
-
-                times[0] = parseVakit(prayerTime.imsak); // imsak
-                times[1] = parseVakit(prayerTime.gunes); // gunes
-                times[2] = parseVakit(prayerTime.ogle); // ogle
-                times[3] = parseVakit(prayerTime.ikindi); // ikindi
-                times[4] = parseVakit(prayerTime.aksam); // aksam
-                times[5] = parseVakit(prayerTime.yatsi); // yatsi
-
-                // The response entries carry no city, so the id passed in is attached to every
-                // day.
-                builder.add(new NvPrayerTimes(cityId, prayerTime.date, prayerTime.hDate, times));
+                builder.add(toNvPrayerTimes(cityId, prayerTime));
             }
         }
         return builder.build();
